An ad page whose jump has a web video model but no video URL opens with its title hidden, though no video header ever replaces it. Keep the title on such pages, so users don't get a page with nothing at the top. Pages with a playable video should still hide it.

createHybridFragment decides about the title with a plain null test: hasVideo is true as soon as jump.webVideoModel is set, and setShowTitle receives its negation. The start observer is stricter. It inflates the header and adds it to the top view group only when getWebVideoUrl is also non-empty. The title is given up because the header is meant to take its place, but the two conditions disagree when a model arrives without a URL. That page loses its title and gets no header in return.

Take a jump whose webVideoModel returns "" from getWebVideoUrl. Today hasVideo is true, so setShowTitle(false) runs, and on start the observer's test fails and no header is added. With the URL included in the decision, hasVideo is false and setShowTitle(true) runs, while the observer still adds nothing. With a URL such as "video.mp4", hasVideo stays true, the title stays hidden and the header is still built. With a null model the title is shown, as it is now.

I want one rule behind both decisions, so I put the model and URL test in a small private helper and ask it in both places. Extending only the hasVideo expression would work today but leave two copies free to drift apart again. Letting the observer reuse the captured hasVideo is tempting, but it runs later and jump is mutable, so it should keep checking the model at that moment, before it reads the URL. I keep the observer's own null check on jump, because the helper reads jump directly, just as the method already does.

The method comment says the title depends on the model alone, so it has to change too. Both callers go through this method, one passing false and the other true for disableSelfConfig, so the title returns on either path; a host that supplies its own fragment will probably see the corrected flag as well. A test should pin the title flag for a null model, a model with a null or empty URL, and a model with a real URL, and check that a header appears only in the last case.

@@ -41,14 +41,21 @@
     }
 
     /**
+     * True when the jump carries a web video with a URL to play, which is what the video header
+     * needs. A webVideoModel without a URL does not count as a video.
+     */
+    private static boolean hasTopVideo(final ParcelableJump jump) {
+        return jump.webVideoModel != null && !TextUtils.isEmpty(jump.webVideoModel.getWebVideoUrl());
+    }
+
+    /**
      * jump is read before any null check here, so callers must pass a non-null jump. The title is
-     * hidden whenever webVideoModel is set, because the video header then takes the top of the
+     * hidden only when hasTopVideo is true, because the video header then takes the top of the
      * page. The same flag goes both to the jump and to the SimpleJumpModel handed to the host.
      */
     public static IHybridFragment createHybridFragment(final ParcelableJump jump, final boolean disableSelfConfig) {
         // 如果有视频, 移除title
-        final boolean hasVideo;
-        hasVideo = !(jump.webVideoModel == null);
+        final boolean hasVideo = hasTopVideo(jump);
         jump.setShowTitle(!hasVideo);
 
         IHybridFragment hybridFragment = null;
@@ -78,8 +85,8 @@
             hybridFragment.addObserver(new StateEventObserverAdapter() {
                 @Override
                 public void onStateChanged_onStart() {
-                    if (jump != null && jump.webVideoModel != null &&
-                            !TextUtils.isEmpty(jump.webVideoModel.getWebVideoUrl())) {
+                    // Same test as for the title, so a hidden title always has a header instead.
+                    if (jump != null && hasTopVideo(jump)) {
                         final AdSDKAdapterWebVideoModel webVideoModel = jump.webVideoModel;
                         final View videoTopLayView = FactoryInstaller.wrapInflater(LayoutInflater.from(XmAdSdk.getInstance().context)).inflate(ResourceHelper.getLayoutId(XmAdSdk.getInstance().context, "xm_ad_host_hybriy_top_video_lay"), null, false);
                         finalHybridFragment.getHybridTopViewGroup().addView(videoTopLayView);
